When the add-card layout is missing required views, binding fails with an error that names only the first missing ID. If a layout variant has lost two or three of the views, fixing it takes one rebuild and one crash per view. I want a way to bind the layout that checks all three views before failing, with an error naming every missing one. It could be used during layout work or in a debug check. The existing bind must keep its current behaviour, order and message, because the fragment already binds through it.

Today bind walks the three IDs in a fixed order inside the labelled block missingId. Those are add_card_image, then add_card_text, then add_card_view. Before each lookup it stores the current ID in the local id. As soon as findChildViewById returns null it breaks out. Past the block it resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence directly. With add_card_image present and add_card_text absent, the error names add_card_text and add_card_view is never looked up.

That is fine as a fast failure, but it makes the report incomplete by design. Say a layout qualifier drops both the text and the card. bind reports something like "Missing required view with ID: …:id/add_card_text". Once that is fixed, the next run reports add_card_view. The only information lost is which other views are also missing. The code has no way to give it, because the break happens before the later lookups run.

I don't want to change bind itself. The fragment obtains its binding through viewBinding(FragmentAddCardBinding::bind), so bind's signature, its exception type and its exact message are what callers get today. Overloading bind with a boolean flag is also a bad idea. A Kotlin callable reference to an overloaded static method has to be resolved against the expected function type. That probably still works here, but it makes the one existing call site more fragile for no gain. So the option is a separate public static method, bindReportingAllMissing(View). It does every lookup first and fails afterwards.

The new method cannot reuse the labelled-break shape, because a break is exactly what stops the later lookups. Instead it looks up each view unconditionally. Each ID whose lookup returns null has its resource name added to a list. Only after all three lookups does it check whether the list is empty. The names are collected in the same order bind checks the IDs, which keeps the two reports consistent. When something is missing, the names are joined with ", " via TextUtils.join. That comes from the platform, and I prefer it to String.join because String.join needs a newer API level than this module may target.

The message wording matters for anyone who greps logs or asserts on it. With exactly one missing view, I keep bind's prefix "Missing required view with ID: ". A layout missing only add_card_text then yields the same text from both methods. With two or three missing, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException, so code that catches bind's failure treats the new one the same way.

Turning an ID into a name now happens in two places, so I pull rootView.getResources().getResourceName(id) into a small private helper, resourceName. The tail of bind then calls it. Its behaviour is unchanged: same call, same concat onto the same prefix, and the local is still named missingId. If an ID somehow does not resolve, getResourceName throws Resources.NotFoundException exactly as before.

There are a few edge cases. The cast of rootView to ConstraintLayout still comes only after all lookups succeed in the new method. A root of the wrong type with all children present gives ClassCastException, as in bind. A wrong root that also lacks children gives the NullPointerException listing them, which is the same precedence bind has. With nothing missing, both methods construct the same binding from the same three views. findChildViewById searches the whole subtree under rootView, so the new method finds exactly what bind finds. Neither inflate overload changes. They keep finishing through bind, so inflating still fails fast.

Two comments have to follow the change. The class header says bind throws naming the first missing ID, which stays true. It should also say the new method looks up all three and names every missing one. The comment in bind that explains why add_card_view is never looked up should point readers at the alternative. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. I place them with the Android imports and as a separate java.util group before app.core.

Here are two concrete inputs. First, a root with the image and card present but no add_card_text. bind throws "Missing required view with ID: …:id/add_card_text", and bindReportingAllMissing throws the identical string. Second, a root holding only the image. bind throws the same add_card_text message and never looks for the card. bindReportingAllMissing throws "Missing required views with IDs: …:id/add_card_text, …:id/add_card_view". A root missing all three lists add_card_image, add_card_text and add_card_view in that order.

A test should pin down these points. Every subset of missing views should give the expected message, with the singular prefix for one name and the plural prefix for several. The one-missing case should give exactly bind's text. A complete layout should bind the same three views through both methods. A non-ConstraintLayout root with all children should still throw ClassCastException. A check that bind's message for the image-only root is unchanged would guard the existing path too.

@@ -2,9 +2,11 @@
  * Binds the fragment_add_card layout to typed fields: an image, a text view and a CardView under a
  * ConstraintLayout root. inflate creates the tree and always finishes through bind. bind checks
  * the three IDs in order and throws NullPointerException naming the first one it cannot find.
+ * bindReportingAllMissing looks up all three first and names every one it cannot find.
  */
 package com.eltetix.laadpalen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ViewIds;
 import app.core.LayoutIds2;
@@ -74,7 +79,7 @@
     int id;
     // id tracks the ID being checked, so a break reports the first missing view. For example, with
     // add_card_image present and add_card_text absent, the error names add_card_text and
-    // add_card_view is never looked up.
+    // add_card_view is never looked up. bindReportingAllMissing reports every missing view instead.
     missingId: {
       id = ViewIds.add_card_image;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +104,45 @@
       return new FragmentAddCardBinding((ConstraintLayout) rootView, imageView, textView, cardView);
     }
     // Only a break gets here; the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static FragmentAddCardBinding bindReportingAllMissing(@NonNull View rootView) {
+    // Unlike bind, every lookup runs before failing, so the error names all missing views in the
+    // same order bind checks them.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.add_card_image);
+    if (imageView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.add_card_image));
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.add_card_text);
+    if (textView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.add_card_text));
+    }
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.add_card_view);
+    if (cardView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.add_card_view));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same text bind produces.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // As in bind, the root is cast only after all lookups succeed.
+    return new FragmentAddCardBinding((ConstraintLayout) rootView, imageView, textView, cardView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
